The brazier scene places its pedestals at fractional ring points that get snapped to block cells. Nothing reports where they actually end up. If the ring count or radius changes, pedestals can silently fold onto the same cell or land on the base around the brazier. The scene should report the cells it used and warn about such collisions, so a broken layout is noticed.

The brazier builder lays a 3×3 quasium base one block below stand level, puts the brazier at the centre, and then walks `ModGallery.ring(8, 3.0D)`. Each point goes into `put`, which snaps it to a block column. The comment above that loop works this out by hand: a diagonal 2.12 becomes floor(2.62) = 2, and -2.12 becomes floor(-1.62) = -2. So the eight pedestals sit at (±3, 0), (0, ±3) and (±2, ±2). That arithmetic lives only in the comment. Nothing checks it when the scene is built, and the builder has no logger at all. If someone tunes the count or radius, nothing tells them that two ring points now share a cell or that a pedestal lands on the brazier.

I want the loop to compute the same snapped cell that the comment describes, floor of each coordinate plus 0.5, for every ring point. It should warn when a cell is reused or when it falls within one column of the centre, where the base and the brazier are. At the end it should log at debug level the list of cells and how many were distinct. The snapping is probably done the same way inside `put`, since the comment quotes exactly that formula. I mirror it here rather than add a return value to `put`, because `put` is shared by every builder and its signature should not move for one scene's diagnostics. The check stays local to `brazier`, the only builder that feeds fractional positions through `put` by design. The ghost's fractional height goes through `still`, which keeps the exact point, so it needs nothing.

Every point is still passed to `put` in the same order as before, so the placed blocks do not change. The logging only observes. The warning branches are an else-if. A duplicate cell is reported as a duplicate, and only a fresh cell is checked against the centre area, so one point never yields two warnings. Points such as cos(90°)·3 come out around 1e-16 rather than exactly 0. Adding 0.5 before flooring handles that and gives 0, which matches the comment's mapping.

With the present `ring(8, 3.0D)`, the point (2.1213, 2.1213) maps to cell "2,2" and (3.0, ~0) to "3,0". All eight cells are distinct and none lies within one column of the centre, so only the debug line appears: 8 pedestals on 8 distinct cells. If the radius were dropped to 1.5, the positive cardinal points would still reach 2 (floor of 2.0), but the negative ones would snap to -1 (floor of -1.0), inside the base. The diagonals at 1.06 would snap to (±1, ±1), also inside the base, and six warnings would show which points cause it.

The logger comes from `LogUtils.getLogger()`, the usual way code on this platform obtains an slf4j logger. That needs `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and the `java.util` collections for the cell bookkeeping. A test should confirm that the default ring yields the eight cells the comment lists, and that a smaller radius produces the centre warnings.

@@ -9,6 +9,11 @@
  */
 package net.norralix.quasium.client;
 
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
@@ -33,8 +38,11 @@
 import net.norralix.quasium.smokelands.block.SmokelandsBlocks;
 import net.norralix.quasium.smokelands.sultan.Sultans;
 import net.norralix.quasium.tea.TeaBlocks;
+import org.slf4j.Logger;
 
 final class ModGalleryBuilds {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private ModGalleryBuilds() {}
 
@@ -192,9 +200,25 @@
 		// Ring points are fractional and put snaps them: a diagonal 2.12 becomes floor(2.62) = 2
 		// and -2.12 becomes floor(-1.62) = -2, so the pedestals form a square-ish ring at (±3, 0),
 		// (0, ±3) and (±2, ±2).
+		// The snapped cell is computed here the same way, floor(v + 0.5), only to report where each
+		// pedestal lands; put still receives the fractional point.
+		Set<String> taken = new HashSet<>();
+		List<String> cells = new ArrayList<>();
 		for (Vec3 point : ModGallery.ring(8, 3.0D)) {
+			int cellX = (int) Math.floor(point.x + 0.5D);
+			int cellZ = (int) Math.floor(point.z + 0.5D);
+			String cell = cellX + "," + cellZ;
+			if (!taken.add(cell)) {
+				LOGGER.warn("Gallery brazier: ring point ({}, {}) snaps onto cell {} that already holds a pedestal",
+						point.x, point.z, cell);
+			} else if (Math.abs(cellX) <= 1 && Math.abs(cellZ) <= 1) {
+				LOGGER.warn("Gallery brazier: ring point ({}, {}) snaps onto cell {} inside the 3x3 base around the brazier",
+						point.x, point.z, cell);
+			}
+			cells.add(cell);
 			ModGallery.put(player, point.x, 0.0D, point.z, RitualRegistry.RITUAL_PEDESTAL.get());
 		}
+		LOGGER.debug("Gallery brazier: placed {} pedestals on {} distinct cells: {}", cells.size(), taken.size(), cells);
 	}
 
 	/**
